The site product line table can only be cleared completely, cleared for one site, or rewritten for a site as a whole. There is no way to take a single product line, or a few of them, away from one site. A caller that wants to unlink one product line from a site has to rebuild and rewrite that site's full list. We want to remove chosen product lines from one site directly, with several removals committing or rolling back together. The caller should also learn how many rows were actually removed, so a no-op can be told apart from a real change.

Today the class offers three ways to shrink the table. deleteAll runs a statement with no placeholders and empties it. deleteByParentId binds one siteId into "DELETE FROM site_product_lines WHERE siteId = ?" and drops every row of that site. replaceForParent and replaceAll wrap the SiteOwnerDao versions in an outer transaction. Those versions probably delete and then call insertAll. Each row carries a siteId and a productLineId, yet no delete operation looks at the productLineId at all. That is the gap. The table links sites to product lines, and the natural next operation, unlinking one pair, is missing.

To unlink product line 3 from site 7 now, a caller must load or keep the rest of site 7's rows, build a new Feedback list without line 3, and hand it to replaceForParent. Take rows (site 7, line 3), (site 7, line 4) and (site 8, line 3). Removing the first means rewriting every row of site 7 just to drop one of them. The caller also has to hold the full list in memory, and the file itself declares no read query to get that list back. A caller that only knows the pair it wants gone has no direct path.

I add a third shared statement, "DELETE FROM site_product_lines WHERE siteId = ? AND productLineId = ?". It gets its own field, documented like the other two, and is created in the constructor right after the by-site statement, in the same anonymous SharedSQLiteStatement style. Placeholder 1 is the siteId and placeholder 2 is the productLineId, following the order of the WHERE clause.

On top of that statement I add two public methods. deleteBySiteAndProductLine(Long siteId, Long productLineId) removes the rows of one pair. deleteBySiteAndProductLines(Long siteId, List<Long> productLineIds) removes several product lines from one site inside a single transaction. Both return an int: the number of rows removed, summed for the list form. executeUpdateDelete already returns that count, and the existing delete methods simply discard it. Returning it here answers the "did anything change" question in the task without a separate read.

The single-pair method copies deleteByParentId closely. It asserts no suspending transaction, acquires the statement, binds, begins a transaction, executes, and marks the transaction successful. In finally it ends the transaction and releases the statement, so the shared statement goes back even if the delete throws. The only difference is that it keeps the result of executeUpdateDelete and returns it from inside the try, after setTransactionSuccessful. The finally block still runs before the value reaches the caller.

The list method acquires the statement once, before the transaction, and releases it once, after the transaction ends, as deleteAll does. Inside the loop it binds both placeholders again on every pass and adds up the counts. Rebinding the siteId each time looks redundant, but it keeps the two bindings in step. It also means nothing depends on a binding surviving an execute. Since every delete runs inside the one transaction, a failure part way through rolls back the rows already removed in that call. The caller never sees a site with only half of the requested lines gone.

I consider building one statement with "productLineId IN (?, ?, ...)" sized to the list. That would need a freshly compiled statement per list length instead of a shared one the database can reuse. It would also run into SQLite's limit on bound variables for long lists. The looped shared statement matches how insertAll already handles a list, one statement used repeatedly inside one transaction, so I keep to that pattern.

Both methods need the same null-aware binding that deleteByParentId and the insertion adapter write out inline, and the loop would need it twice per pass. I add one private static helper, bindNullableLong, that binds SQL NULL for a null Long and the long value otherwise. The two new methods use it. I leave deleteByParentId and the adapter's bind as they are, because changing them serves no part of this task.

Null inputs follow the existing rule stated in deleteByParentId's comment: a null binds NULL, and "siteId = NULL" never matches. So deleteBySiteAndProductLine(null, 3L) or deleteBySiteAndProductLine(7L, null) deletes nothing and returns 0. One consequence I document in the javadoc is that rows whose productLineId is itself NULL cannot be removed this way. Removing them still takes deleteByParentId or a replace. A null entry inside the list behaves the same way and contributes 0. An empty list opens and commits an empty transaction and returns 0, which mirrors the existing comment on insertAll about empty lists.

Worked through on the three rows above, deleteBySiteAndProductLine(7L, 3L) removes only (site 7, line 3) and returns 1. Site 7 keeps line 4, and site 8 keeps line 3, because the siteId condition must also hold. deleteBySiteAndProductLines(7L, [3L, 3L, 9L]) against the same starting rows returns 1. The first 3 removes the row, the second 3 finds nothing left, and 9 never existed. The count reports real removals, not the number of ids passed.

Nesting behaves as the class comment already describes for the replace methods. If one of the new methods runs inside an outer transaction on this database, its begin and end join that outer one. Its deletes then commit or roll back with it. Neither method is an override. SiteOwnerDao is probably shared with sibling DAOs whose tables have no productLineId column, so adding abstract methods there would be wrong. These belong to this table alone, and the class is final, so they go here.

Nothing existing changes behaviour. Construction still takes only the RoomDatabase, so the AppDatabase_Impl line that builds this DAO with "new SiteProductLineDao(this)" compiles and gets the same object, now with one more prepared statement. deleteAll, deleteByParentId, the replace methods and insertAll keep their signatures, SQL and results. No column, table or stored format changes. The header comment says the class deletes "either all at once or by siteId", which becomes false, so I extend it to mention deleting by siteId together with productLineIds.

A test should seed the three rows above and check the following. The single-pair call returns 1 and leaves exactly (7, 4) and (8, 3). A call with a null productLineId returns 0 and leaves all three rows. The list call with duplicates returns the number of rows actually removed. For rollback, one test runs the list call inside a caller's own transaction that is then not marked successful, and checks that all three rows are still there afterwards. Calling either method twice in a row should also work, showing that the shared statement is released properly between uses.

@@ -1,6 +1,7 @@
 /*
- * Writes Feedback objects into the `site_product_lines` table and deletes them, either all at once
- * or by siteId; this class declares no read queries. Inserts go through an INSERT OR REPLACE
+ * Writes Feedback objects into the `site_product_lines` table and deletes them, either all at once,
+ * by siteId, or by siteId together with one or more productLineIds; this class declares no read
+ * queries. Inserts go through an INSERT OR REPLACE
  * adapter, one transaction per list. replaceForParent and replaceAll each open an outer
  * transaction and call the SiteOwnerDao version inside it. Any writes made on this database during
  * that call therefore commit or roll back as one unit.
@@ -34,6 +35,11 @@
      * Shared statement with one placeholder for the siteId whose rows are removed.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteBySite;
+    /**
+     * Shared statement with two placeholders, the siteId and then the productLineId of the rows
+     * removed.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteBySiteAndProductLine;
 
     public SiteProductLineDao(RoomDatabase database) {
         this.__db = database;
@@ -84,6 +90,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM site_product_lines WHERE siteId = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteBySiteAndProductLine = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM site_product_lines WHERE siteId = ? AND productLineId = ?";
             }
         };
     }
@@ -110,6 +122,28 @@
         }
     }
 
+    /**
+     * Removes the rows that link one product line to one site and returns how many were removed.
+     * A null siteId or productLineId binds NULL, which never matches in SQL, so nothing is deleted
+     * and 0 is returned; rows whose productLineId is NULL cannot be removed this way.
+     */
+    public int deleteBySiteAndProductLine(Long siteId, Long productLineId) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteBySiteAndProductLine.acquire();
+        bindNullableLong(statement, 1, siteId);
+        bindNullableLong(statement, 2, productLineId);
+        this.__db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+            // Released in finally so the shared statement is returned even when the delete throws.
+            this.__preparedStmtOfDeleteBySiteAndProductLine.release(statement);
+        }
+    }
+
     @Override
     public void deleteAll() {
         this.__db.assertNotSuspendingTransaction();
@@ -122,6 +156,34 @@
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfDeleteAll.release(statement);
+        }
+    }
+
+    /**
+     * Removes several product lines from one site inside a single transaction and returns the
+     * total number of rows removed. If any delete throws, the rows already removed by this call are
+     * rolled back as well; an empty list commits with no change and returns 0. Null ids, and ids
+     * with no matching row, add 0 to the total.
+     */
+    public int deleteBySiteAndProductLines(Long siteId, List<Long> productLineIds) {
+        this.__db.assertNotSuspendingTransaction();
+        // Acquired once for the whole list and released after the transaction ends.
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteBySiteAndProductLine.acquire();
+        this.__db.beginTransaction();
+        try {
+            int deleted = 0;
+            for (Long productLineId : productLineIds) {
+                // Both placeholders are bound again on every pass, so no value carries over from
+                // the previous product line.
+                bindNullableLong(statement, 1, siteId);
+                bindNullableLong(statement, 2, productLineId);
+                deleted += statement.executeUpdateDelete();
+            }
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteBySiteAndProductLine.release(statement);
         }
     }
 
@@ -169,4 +231,16 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, the same way the other statements in
+     * this class bind their ids.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
 }
